The music table part repeats the same small steps in several places. The artist and folder loads each copy a list, walk it, and drop and delete rows whose files are gone. The artist branch, the category branch and the end of a folder load each clear the table rows, refill them and repaint. Three places cancel the pending folder load the same way. Each copy is written a little differently, so a fix in one is easy to miss in the others. I want each of these steps written once, with the same behaviour as now.

Today `itemChanged` has three branches. The artist and category branches both begin with `if(loadingJob != null) loadingJob.cancel();`. `folderDataLoading` repeats that line just before it creates its Job. The three places that put rows into the table all use the same three statements. The artist branch, the category branch and the `syncExec` runnable at the end of a folder load each clear `bodyLayerStack.getBodyDataProvider().getList()`, call `addAll` with the new rows, and then call `natTable.refresh(true)`.

The cleanup of missing files is duplicated more awkwardly. The artist branch copies the query result into `temp`, loops over it, and for each `!musicFile.isExist()` calls `deleteMusicFileOnlyDB` and removes the file from `list`. `folderDataLoading` does the mirror image. It copies `dbList` into `outputList`, loops over `dbList`, and for each missing file removes it from `outputList` and calls `deleteMusicFile`. The two loops differ only in which database call they make. Because they build their copies in opposite directions, neither shape reads as the obvious one, and both need a comment to explain why the copy exists.

I want one helper that takes a list and a callback for the path of each missing file. It returns a fresh `ArrayList` that holds only the files whose `isExist()` is true, in their original order. This removes the copy-and-remove-while-iterating dance completely. No list is mutated during the walk, so there is no `ConcurrentModificationException` to guard against. The database call stays a caller's choice: the artist branch passes `deleteMusicFileOnlyDB` and the folder load passes `deleteMusicFile`, exactly as now. I take the callback as a `java.util.function.Consumer<String>`, which needs one new import. Each caller uses a lambda such as `path -> AMDB.getMusicDB().deleteMusicFile(path)`. A lambda rather than a method reference compiles whether those calls return something or not.

One alternative the code suggests is a boolean flag that chooses between the two delete calls inside the helper. That would hide the difference between "only DB" and a full delete behind a meaningless `true` or `false`. The callback keeps that choice visible at the call site.

The row swap becomes a private method, called `showRows` here, that clears the provider list, adds the given rows and calls `natTable.refresh(true)`. The anonymous `Runnable` in the folder Job can call it directly as an outer instance method. It still runs inside `syncExec`, after the second `monitor.isCanceled()` check and the sort, so the UI-thread requirement is unchanged. The comment about clearing and refilling in place moves onto that method, because its old position in the artist branch would no longer describe the code next to it. The cancel line becomes a third tiny method. Everything that calls it only wants to stop the newest load, and the field is still reassigned in `folderDataLoading` after the call, so only the latest Job can be cancelled.

The returned list has to stay modifiable. The folder Job calls `outputList.add` for newly parsed files and `outputList.sort` on the UI thread, and `indexOf` is still used as the lookup. Returning a plain `ArrayList` keeps all of that working, and `outputList` stays `final` for the lambda. The folder path keeps its order: the database phase, including the deletes, runs on the calling thread before the cancel and before `Job.create`. The artist branch likewise still cancels before it queries.

Here is a worked example. The artist query returns files a, b and c, and b's file is gone. Today `temp` holds [a, b, c], `deleteMusicFileOnlyDB` runs once with b's path, `list` becomes [a, c], and the table shows a and c. With the helper, the walk adds a, calls the callback with b's path, adds c, and returns [a, c]. The table gets the same two rows and the database sees the same single call. A folder whose `dbList` is [x, y] with y missing gives `deleteMusicFile(y path)` and a starting `outputList` of [x` both before and after. New files found on disk are then appended to it in the Job.

There is one edge case. The old loops removed by `List.remove(Object)`, which drops the first element *equal* to the missing one. If the list held two equal entities and only one of them existed, the old code could remove the wrong one. The new code keeps or drops each element by its own `isExist()`. Equality is probably based on the file path, and existence depends on that path too, so equal entities should agree and the results match. If anything, the new behaviour is the more exact one. An empty query result gives an empty list with no deletes, as before.

A test should check three things. First, an artist selection with one missing file shows only the existing rows and calls the DB-only delete for the missing path. Second, a folder selection still removes missing rows and still picks up new files. Third, the existing job tests for folder, genre and song sync keep passing unchanged. Nothing public changes: `itemChanged`, `folderDataLoading`, `getSelectedEntity` and the rest keep their signatures.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -317,37 +318,21 @@
         } else if(entity instanceof ArtistEntity) {
             // Cancelling the folder Job first stops a load still in progress from overwriting the
             // artist rows when it finishes.
-            if(loadingJob != null) loadingJob.cancel();
-            List<MusicFileEntity> list = AMDB.getMusicDB().getMusicFileByArtist((ArtistEntity)entity);
+            cancelLoading();
             // DB만 지움
-            // DB Deletion은 TempArrayList로 제거한다.
-            List<MusicFileEntity> temp = new ArrayList<>();
-            // The loop runs over a copy because removing from list while iterating it would throw
-            // ConcurrentModificationException; rows whose files no longer exist are deleted from
-            // the database and dropped from the result.
-            temp.addAll(list);
-            for(MusicFileEntity musicFile : temp) {
-                if(!musicFile.isExist()) {
-                    AMDB.getMusicDB().deleteMusicFileOnlyDB(musicFile.getFilePath());
-                    list.remove(musicFile);
-                }
-            }
-            
-            // The provider's list is cleared and refilled in place, and refresh(true) then
-            // repaints the table with the new rows.
-            bodyLayerStack.getBodyDataProvider().getList().clear();
-            bodyLayerStack.getBodyDataProvider().getList().addAll(list);
-            natTable.refresh(true);
+            // Rows whose files no longer exist are deleted from the database only and dropped
+            // from the result.
+            List<MusicFileEntity> list = keepExistingFiles(
+                    AMDB.getMusicDB().getMusicFileByArtist((ArtistEntity)entity),
+                    path -> AMDB.getMusicDB().deleteMusicFileOnlyDB(path));
+            showRows(list);
         } else if(entity instanceof CategoryEntity) {
             // The category branch cancels the folder Job as well but, unlike the artist branch,
             // keeps rows whose files no longer exist.
-            if(loadingJob != null) loadingJob.cancel();
+            cancelLoading();
             CategoryEntity cate = (CategoryEntity)entity;
             
-            List<MusicFileEntity> list = AMDB.getMusicDB().getMusicFileByCategory(cate.getCategoryName());
-            bodyLayerStack.getBodyDataProvider().getList().clear();
-            bodyLayerStack.getBodyDataProvider().getList().addAll(list);
-            natTable.refresh(true);
+            showRows(AMDB.getMusicDB().getMusicFileByCategory(cate.getCategoryName()));
         }
     }
     
@@ -366,24 +351,15 @@
         } else {
             dbList = AMDB.getMusicDB().getMusicFileByDirPath(folder.getPath());
         }
-        // A separate copy is built so that rows can be removed from it while dbList is being
-        // iterated.
-        final List<MusicFileEntity> outputList = new ArrayList<>();
-        outputList.addAll(dbList);
-        
-        // DB Checking    
-        for(MusicFileEntity checkFile : dbList) {
-            // Missing files are removed both from the result and, through deleteMusicFile, from
-            // the database.
-            if(!checkFile.isExist()) {
-                outputList.remove(checkFile);
-                AMDB.getMusicDB().deleteMusicFile(checkFile.getFilePath());
-            }
-        }
+        // DB Checking
+        // Missing files are removed both from the result and, through deleteMusicFile, from the
+        // database; the result is a new modifiable list that the Job below extends.
+        final List<MusicFileEntity> outputList = keepExistingFiles(dbList,
+                path -> AMDB.getMusicDB().deleteMusicFile(path));
         
         // Any earlier load is cancelled before the new Job is created; loadingJob is reassigned
         // below, so only the latest load can still be cancelled.
-        if(loadingJob != null) loadingJob.cancel();
+        cancelLoading();
         final Job job = Job.create("File loading", monitor -> {
             try {
                 FileGathering fileGather = new FileGathering(folder.getMediaType());
@@ -432,9 +408,7 @@
                         // 서브폴더가 한번에 로딩되면, 폴더별 정렬을 해야한다.
                         // 인메모리 소트로 한번더 정렬한다.
                         outputList.sort(Comparator.comparing(FileTypeEntity::getFolderName).thenComparing(FileTypeEntity::getFileName));
-                        bodyLayerStack.getBodyDataProvider().getList().clear();
-                        bodyLayerStack.getBodyDataProvider().getList().addAll(outputList);
-                        natTable.refresh(true);
+                        showRows(outputList);
                     }
                 });
             } catch (IOException e) {
@@ -449,6 +423,40 @@
         // afterwards finds this Job and can cancel it.
         loadingJob = job;
         job.schedule();
+    }
+
+    /**
+     * Cancels the folder loading job last started, if any, so it cannot overwrite newer rows.
+     */
+    private void cancelLoading() {
+        if(loadingJob != null) loadingJob.cancel();
+    }
+    
+    /**
+     * Returns a new, modifiable list of the given files that still exist on disk, in their
+     * original order. For every missing file the deleter receives its path, so the caller
+     * decides how the database forgets it.
+     */
+    private List<MusicFileEntity> keepExistingFiles(List<MusicFileEntity> files, Consumer<String> deleter) {
+        List<MusicFileEntity> existing = new ArrayList<>();
+        for(MusicFileEntity file : files) {
+            if(file.isExist()) {
+                existing.add(file);
+            } else {
+                deleter.accept(file.getFilePath());
+            }
+        }
+        return existing;
+    }
+    
+    /**
+     * The provider's list is cleared and refilled in place, and refresh(true) then repaints the
+     * table with the new rows. Must run on the UI thread.
+     */
+    private void showRows(List<MusicFileEntity> rows) {
+        bodyLayerStack.getBodyDataProvider().getList().clear();
+        bodyLayerStack.getBodyDataProvider().getList().addAll(rows);
+        natTable.refresh(true);
     }
 
     @Override
